The statistics test only uses 2019 records dated well inside the year: March, May, November, an April return. So nothing shows that records at the very edges of a year count in the right year. Examples are an order made in the first minute of 1 January, one made in the last minute of 31 December, and an order made in one year but returned in the next. A wrong date bound in the year filter would go unnoticed. We want a case that pins these edges down on the order and income tabs. The current test should keep checking everything it checks today.

The one test adds three cars and three orders dated in 2019, a year that no seed record touches. It opens the data statistics screen from the worktable and picks 2019 on each tab. It then compares the chart values with hand counts. Every order date is safely inside the year. The orders are made on 1 and 5 March and 5 November, and the one return is on 2 April. So the test proves the year filter picks mid-year rows. It says nothing about where the year starts and ends.

That is where such filters usually go wrong. A comparison on date strings such as "2019-12-31 23:59" can slip at either end. The filter might compare against an end of "2019-12-31" and drop the last day, or use an open bound at the start and lose midnight on 1 January. The order tab counts orders by the month of createTime: 93001 was made in March and returned in April, yet it lands at index 2. The income tab counts by the month of return. So an order made on the last evening of 2019 but returned in 2020 belongs to the 2019 order charts and not to 2019 income. Nothing checks that split today.

I want a second test rather than more rows in the first. The first test's totals are hand counted: three cars, "500" income, 2 at month index 2, 7 income list rows. Extra 2019 orders would shift its source and month counts, and I would have to rewrite checks that already pass for the right reason. A separate test keeps both sets of counts small and readable. It likely starts from a fresh seed, as the first one seems to.

The new test adds three orders through the same add helper. 94001 is an app order made at "2019-01-01 00:00". 94002 is a store order made at "2019-12-31 23:59" and returned at "2020-01-01 00:30" for 800. 94003 is a store order made in June and returned at "2019-12-31 23:00" for 300. I leave the cars out. The car count covers cars that existed by the chosen year, so a car dated outside 2019 would touch what the seed holds for other years. I do not want to guess that.

Under today's code nothing looks at these dates. Under the new test, picking 2019 on the source chart should give 1 at column 0 and 2 at column 2. The first test shows the source columns are fixed slots: the store order sat at column 2 even when only two sources had orders. That is why I read the slot and not a rank. On the month chart, columns 0, 5 and 11 should each hold 1, out of the same twelve columns the first test asserts. On the income tab the total should read "300", not "1100". The first slice should be 300, just as the single 500 return was the first slice before. If the filter drops the last minute, column 11 stays 0 and the source column shows 1. If it counts income by creation, the total becomes 1100.

Both tests need to open the screen, so I move the two lines that click "数据统计" on the worktable and take the next DataStatisticsActivity into a small helper. The first test then calls it and gets the same activity it got before, with the same waits afterwards. The static worktable helper keeps its name and signature, because the safety tests call it to reach "安全管理".

The waits follow the first test's pattern. I wait on the value the pick should produce, then assert the rest. For the source chart I wait until column 2 equals 2. For the month chart I wait until column 11 equals 1. That December column is the one an off-by-one end bound would leave empty, so the wait itself fails loudly on that fault. For income I wait until the total reads "300". Every clickable id, fragment id and tab label is one the first test already uses, so no new imports or helpers outside this class are needed.

I leave out the income list size. The first test pins it at 7 without saying what the rows are, and I cannot count that by hand here. The total and the first slice are what the return-date rule decides.

The file's opening comment says the test adds records dated in a year no seed touches, and then describes only the chosen-year check. I extend it with a sentence about the edge case, so the comment still describes both tests.

Nothing in the first test is loosened. Its adds, waits and assertions stay as they are, apart from the screen opening through the new helper.

@@ -3,7 +3,9 @@
  * adds cars and orders dated in a year that no seed record touches, so every figure for that year
  * comes only from these rows and can be counted by hand. It then opens the screen from the
  * worktable, picks that year on each tab and compares the pie and column chart values, the totals
- * and the list sizes with those counts.
+ * and the list sizes with those counts. A second test adds orders made in the first and last
+ * minutes of that year and one returned in the next year, and checks that each lands in the
+ * year and month it falls in: orders by creation time, income by return time.
  */
 package com.velvelin;
 
@@ -63,6 +65,12 @@
         return c.getValues().get(0).getValue();
     }
 
+    /** Opens the data statistics screen from the worktable. */
+    private static DataStatisticsActivity openStatistics() throws Exception {
+        clickText(worktable(), "数据统计");
+        return next(DataStatisticsActivity.class);
+    }
+
     @Test
     public void eachTabShowsTheChosenYearsFigures() throws Exception {
         // Records of 2019, a year no seed record touches.
@@ -74,8 +82,7 @@
         add("orders", "93002", "orderId", "93002", "status", "2", "source", "APP", "createTime", "2019-03-05 10:00");
         add("orders", "93003", "orderId", "93003", "status", "2", "source", "APP", "createTime", "2019-11-05 10:00");
 
-        clickText(worktable(), "数据统计");
-        DataStatisticsActivity activity = next(DataStatisticsActivity.class);
+        DataStatisticsActivity activity = openStatistics();
         View root = activity.getWindow().getDecorView();
 
         // Cars: this year's many models give a pie of five and a list of the rest.
@@ -131,4 +138,48 @@
         assertEquals(500f, income.getValues().get(0).getValue(), 0);
         assertEquals(7, ((RecyclerView) activity.findViewById(R.id.rv_IncomeDataFragment)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void recordsAtTheYearsEdgesCountInTheYearTheyFallIn() throws Exception {
+        // An order made in 2019's first minute, one made in its last minute and returned in 2020,
+        // and one returned in 2019's last hour.
+        add("orders", "94001", "orderId", "94001", "status", "2", "source", "APP", "createTime", "2019-01-01 00:00");
+        add("orders", "94002", "orderId", "94002", "status", "5", "source", "门店", "createTime", "2019-12-31 23:59",
+                "returnTime", "2020-01-01 00:30", "price", "800");
+        add("orders", "94003", "orderId", "94003", "status", "5", "source", "门店", "createTime", "2019-06-01 10:00",
+                "returnTime", "2019-12-31 23:00", "price", "300");
+
+        DataStatisticsActivity activity = openStatistics();
+        View root = activity.getWindow().getDecorView();
+
+        // Orders: all three were made in 2019.
+        clickText(root, "订单数据");
+        waitUntil(() -> activity.findViewById(R.id.tv_year_OrderDataFragment) != null);
+        click(activity, R.id.tv_year_OrderDataFragment);
+        // By source, the app order is column 0 and both store orders, 94002 of the last minute
+        // included, are column 2.
+        pick(2019);
+        ColumnChartView sources = activity.findViewById(R.id.ccv_top7_OrderDataFragment);
+        waitUntil(() -> column(sources.getColumnChartData(), 2) == 2);
+        assertEquals(1f, column(sources.getColumnChartData(), 0), 0);
+        click(activity, R.id.tv_year2_OrderDataFragment);
+        // By month, 94001 is January, 94003 June and 94002 December, one each.
+        pick(2019);
+        ColumnChartView months = activity.findViewById(R.id.ccv_2_OrderDataFragment);
+        waitUntil(() -> column(months.getColumnChartData(), 11) == 1);
+        assertEquals(12, months.getColumnChartData().getColumns().size());
+        assertEquals(1f, column(months.getColumnChartData(), 0), 0);
+        assertEquals(1f, column(months.getColumnChartData(), 5), 0);
+
+        // Income goes by return time, so 94002, returned in 2020, stays out of 2019, and only
+        // 94003's 300 is counted.
+        clickText(root, "收入数据");
+        waitUntil(() -> activity.findViewById(R.id.tv_year_IncomeDataFragment) != null);
+        click(activity, R.id.tv_year_IncomeDataFragment);
+        pick(2019);
+        TextView total = activity.findViewById(R.id.tv_allIncome_IncomeDataFragment);
+        waitUntil(() -> "300".contentEquals(total.getText()));
+        PieChartData income = ((PieChartView) activity.findViewById(R.id.pcv_IncomeDataFragment)).getPieChartData();
+        assertEquals(300f, income.getValues().get(0).getValue(), 0);
+    }
 }
